Converting a field parameter back into a field type ignores the rule that the table-field conversion follows for collations. A parameter whose type resolves to something other than string still hands its collation on, and a string field whose collation resolves to an empty value ends up with an empty collation instead of "UNKNOWN". Both conversions should agree: only string fields carry a collation, and a null or empty one reads "UNKNOWN". A field parameter with no collation parameter at all should still give a null collation, and the results of converting table fields should not change.

The two conversions disagree about what a collation means. Going from a TableField, the code sets fieldCollation only when the type requirement equals TypeUnion.STRING_UNION, and it turns a null or empty collation into "UNKNOWN". Going the other way, convertFieldParameterToFieldType checks only that the collation parameter is present, then passes on whatever it resolves to. The resolved type is already at hand in declaredTypeRestrict, but the collation argument never consults it.

That matters because type and collation are separate parameters, each read through parameterScope. Nothing ties their values together, so a scope can resolve the type to a non-string one while the collation parameter still holds the value that suited a string. The resulting FieldType then describes, say, an integer with a collation, a combination the table-field direction never produces. Code that compares or merges field types by collation could probably be misled by it, though I would have to check those consumers to say how.

Take a parameter whose type resolves to integer and whose collation resolves to "en_US". Today the FieldType gets the integer restriction and the collation "en_US"; with the rule applied it gets the same restriction and a null collation. Take next a string parameter whose collation resolves to the empty string. Today the empty string goes straight into the FieldType; afterwards it becomes "UNKNOWN", which is what a string TableField with an empty collation already gets. A string with "en_US" gives "en_US" both before and after.

I want the rule in one place, so I put it in a small private helper, collationForType, which takes a TypeRestriction and a collation string and returns the collation to record, or null. Both conversions already hold a TypeRestriction at the point where they need it. Copying the string check into the second method would be shorter, but two separate copies of this decision could come to differ. The "UNKNOWN" text becomes a private constant next to the class opening, with the same value, since anything already stored with that name has to keep its meaning.

The table-field side keeps its results. The helper makes the same equality test against STRING_UNION and the same StringUtils.isEmpty check, and the caller wraps a non-null answer in a StringParameter and otherwise leaves fieldCollation null. The one small difference is that field.getCollation() is now read for non-string fields too and its value discarded. It looks like a plain accessor, so I accept that in exchange for a helper with a simple signature.

An absent collation parameter needs a deliberate choice. I could send null through the helper, so that a string field without the parameter would also read "UNKNOWN". I leave it null, because the present code states that a null collation parameter stays null, and turning every such field into one with a named collation would be a wider change than the inconsistency calls for. The distinction is between a parameter that is not there and one that is there but resolves to nothing useful. The method's Javadoc should spell this out, since it is the one point where the two directions still differ.

The point I would verify first is the string test on the declared side. There the DataSourceTypeRestriction is built from a BasicType, whereas the table-field method builds it from a TypeUnion. The equality check relies on getTypeRequirement() giving a union equal to STRING_UNION for a declared string type. That is probably so, since both constructors feed the same accessor, but if it were not, string fields would lose their collation, so a test has to cover it. The collation parameter is still resolved for non-string types, in the same argument position after the name, so a scope that cannot resolve it fails as it does now.

Tests should pin convertFieldParameterToFieldType for a string with a named collation, a string with an empty one, a string with no collation parameter, and an integer with a named collation, expecting the name, "UNKNOWN", null and null respectively. The most telling case uses one FieldParameter with two scopes, one resolving the type to string and the other to integer, and checks that only the first yields a collation. For convertTableFieldToFieldParameter, a string field with a null collation and a non-string field with a collation set are enough to show that its behaviour holds.

@@ -28,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldUtils {
+  /** Collation recorded for a string field whose own collation is null or empty. */
+  private static final String UNKNOWN_COLLATION = "UNKNOWN";
+
   /** Utility class to hold Tableau type constants and mappings to Maestro types */
   private static class TableauTypeToTypeUnionMap {
     // Tableau type integers
@@ -124,16 +127,10 @@
         new StringParameter(
             new TypeRestrictions(typeRestriction).coerceToBasicType().typeStr);
 
-    StringParameter fieldCollation = null;
-    // Collation is set only when the requirement equals STRING_UNION exactly; a null or empty
-    // collation becomes "UNKNOWN", and other types leave it null.
-    if (typeRestriction.getTypeRequirement().equals(TypeUnion.STRING_UNION)) {
-      String fieldCollationString = field.getCollation();
-      if (StringUtils.isEmpty(fieldCollationString)) {
-        fieldCollationString = "UNKNOWN";
-      }
-      fieldCollation = new StringParameter(fieldCollationString);
-    }
+    // Types other than string have no collation, so the parameter is left null for them.
+    String collation = collationForType(typeRestriction, field.getCollation());
+    StringParameter fieldCollation =
+        collation != null ? new StringParameter(collation) : null;
 
     StringParameter caption = new StringParameter(field.getCaption());
     // An empty or null prettified name is stored as null rather than as an empty parameter.
@@ -150,8 +147,23 @@
   }
 
   /**
+   * Returns the collation to record for a field of the given type. Only a requirement that equals
+   * STRING_UNION exactly carries a collation, and a null or empty one becomes "UNKNOWN"; every
+   * other type yields null.
+   */
+  private static String collationForType(TypeRestriction typeRestriction, String collation) {
+    if (!typeRestriction.getTypeRequirement().equals(TypeUnion.STRING_UNION)) {
+      return null;
+    }
+    return StringUtils.isEmpty(collation) ? UNKNOWN_COLLATION : collation;
+  }
+
+  /**
    * Values are read through parameterScope, so the same FieldParameter can yield different names
    * or types in different scopes; the endpoint is always the node's "Default" output.
+   *
+   * The collation follows the resolved type: it is dropped unless that type is string. A string
+   * field without a collation parameter gets a null collation, not "UNKNOWN".
    */
   public static FieldType convertFieldParameterToFieldType(
       FieldParameter fieldParam, String nodeId, ParameterScope parameterScope) {
@@ -163,11 +175,13 @@
     BasicType declaredType = BasicType.fromType(declaredTypeString);
     TypeRestriction declaredTypeRestrict =
         new DataSourceTypeRestriction(declaredType, userDefinedSourceInfo);
-    // A null collation parameter stays null.
+    // A null collation parameter stays null. Type and collation resolve independently, so a
+    // collation that is present is still checked against the resolved type.
     return new FieldType(
         fieldParam.getName().getValue(parameterScope),
         fieldParam.getCollation() != null
-            ? fieldParam.getCollation().getValue(parameterScope)
+            ? collationForType(
+                declaredTypeRestrict, fieldParam.getCollation().getValue(parameterScope))
             : null,
         new TypeRestrictions(declaredTypeRestrict),
         null,
